When a media record has no "thumbnail" size, which happens for images smaller than the thumbnail dimensions, the list shows the placeholder even though the record has a perfectly usable image URL. In that case the list should show and cache the full-size image instead.

Today `onResponse` walks `media_details`, then `sizes`, then `thumbnail`, then `source_url`, and relies on a `NullPointerException` to notice any missing level. The catch comment says it directly: a record with no thumbnail size, as for a small image, shows the placeholder. But the media record also carries a top-level `source_url` for the original upload. For a small image the original is already about thumbnail size, so treating that case as a failure throws away the one image that exists.

I'd rather check each level explicitly than keep leaning on the exception. That way the code can tell "no thumbnail size" apart from "nothing usable at all". If no thumbnail URL is found, it falls back to `resMap.get("source_url")`. Only when neither exists does it load the placeholder and return early. The `catch (NullPointerException e)` stays, because `resMap` itself can still be null when Gson gets an empty body. Its comment has to change, since a missing thumbnail no longer reaches it. The file header also says loadThumbnail "reads the thumbnail URL", so it needs to mention the fallback. I considered trying other named sizes such as "medium" first, but for a small image those are missing too. The top-level URL is the one field every record has.

The fallback URL goes through the same `saveImage(ctx, media, mediaFile, imgView)` call. So the full image lands in the cache file named by the media id, and later calls show it straight from disk, as they do for thumbnails today. The signature is untouched, so the list adapter's call needs nothing.

Take a response of {"source_url":"https://host/a.png","media_details":{"sizes":{}}}. Today `mediaSize.get("thumbnail")` is null, `thumbnailLinks.get` throws, and the placeholder shows. With the new lines `media` becomes "https://host/a.png" and is downloaded and cached. A record with a thumbnail size behaves exactly as before. A record with neither URL still shows the placeholder. A test should pin all three outcomes down, plus an empty body.

@@ -1,7 +1,8 @@
 /*
  * Fills a list ImageView with a post's thumbnail, caching each image on external storage under its
  * media id. loadThumbnail shows the cached file when present; otherwise it fetches the media
- * record as JSON with Volley, reads the thumbnail URL, and hands it to saveImage. saveImage
+ * record as JSON with Volley, reads the thumbnail URL (or the full image URL when the record
+ * lists no thumbnail size), and hands it to saveImage. saveImage
  * downloads through Glide on a background AsyncTask, copies the bytes into the cache file, and
  * posts the final load back through a Handler. Each failure path posts the list placeholder
  * instead.
@@ -64,21 +65,35 @@
 
                             try {
                                 // Walks media_details, then sizes, then thumbnail, then
-                                // source_url; a missing level gives null and the next lookup
-                                // throws.
+                                // source_url, stopping at the first missing level.
+                                String media = null;
                                 Map<String, Object> mediaDetails = (Map<String, Object>) resMap.get("media_details");
-
-                                Map<String, Object> mediaSize = (Map<String, Object>) mediaDetails.get("sizes");
-
-                                Map<String, Object> thumbnailLinks = (Map<String, Object>) mediaSize.get("thumbnail");
-
-                                String media = thumbnailLinks.get("source_url").toString();
+                                if (mediaDetails != null) {
+                                    Map<String, Object> mediaSize = (Map<String, Object>) mediaDetails.get("sizes");
+                                    if (mediaSize != null) {
+                                        Map<String, Object> thumbnailLinks = (Map<String, Object>) mediaSize.get("thumbnail");
+                                        if (thumbnailLinks != null && thumbnailLinks.get("source_url") != null) {
+                                            media = thumbnailLinks.get("source_url").toString();
+                                        }
+                                    }
+                                }
+
+                                // A record with no thumbnail size, as for a small image, falls
+                                // back to the full image.
+                                if (media == null && resMap.get("source_url") != null) {
+                                    media = resMap.get("source_url").toString();
+                                }
+
+                                if (media == null) {
+                                    Glide.with(ctx).load(R.drawable.list_placeholder).into(imgView);
+                                    return;
+                                }
 
                                 // The cache file is passed along so the download lands where the
                                 // next call will find it.
                                 saveImage(ctx, media, mediaFile, imgView);
                             } catch (NullPointerException e) {
-                                // A record with no thumbnail size, as for a small image, shows the
+                                // A response that parses to no record at all shows the
                                 // placeholder.
                                 Glide.with(ctx).load(R.drawable.list_placeholder).into(imgView);
                             }
